When a wait in the Robolectric helpers runs out of time, the failure says only what it was waiting for. If the crawl ends in an error message instead of the resolution dialog, a test spends its 20 seconds and then reports the same words as for a slow crawl. A test that waits on a step of an activity should be able to have the failure list the texts on that activity's screen, open dialogs included, and the wait for the resolution dialog should always do so. Tests should also be able to read those texts directly. Existing waits must behave and read as they do now.

The wait in idleUntil polls a condition, and once 20 seconds of wall time are gone it fails with one fixed sentence built from what. That sentence names the thing that never came and nothing about what came instead. For a test that drives a real activity, the second half is usually the useful one, because the app tends to put its own explanation on the screen.

The case that matters most is offered, since it stands for the end of a whole crawl. Its condition looks for a fragment under TAG_RESOLUTION_DIALOG and nothing else. A crawl that finds nothing, or that fails on a bad response, probably leaves a message on the screen and never adds that fragment, so the wait runs to its end. SettingsTest goes through offered, so it inherits that bare failure.

Take a screen whose activity shows "Paste a link" and "Download", with an open error dialog reading "No video found". Today the test fails with "timed out waiting for the resolution dialog", and somebody has to run it again with prints in it. With the new wait the same sentence is followed by "; the screen shows:" and then the three texts, each on a line of its own with two spaces before it. The cause is then in the report itself.

The texts helper already returns a view's own text followed by those of its children, so most of the reading exists. What it cannot do from the activity's decor view is reach a dialog, because a dialog has a separate window with a separate view tree. An error dialog is exactly what I want in the report, so reading only the activity window would miss the best evidence. I therefore add screen, which takes the activity's window first and then the window of every dialog that a fragment has open.

To find those windows I go through the fragment manager, which offered already relies on to find the resolution dialog. A DialogFragment hands out its dialog, which is null before it is created, and I take it only while isShowing is true, so one that is already dismissed does not appear as if it were still up. Dialogs can also be opened from a nested manager, so the search descends into childFragmentManager. That getter throws for a fragment without a host, hence the isAdded check before it. A plain Dialog that no fragment owns is not found this way, and neither is a toast; I accept both limits, because covering them would mean leaning on Robolectric internals for something the fragment route probably handles for this app.

The next question is how idleUntil learns which activity to read. One way is to have the helper that starts HomeActivity remember the last one, so every wait gets the report for free. I do not like that: TestHost is an object, so the remembered activity could outlive its test, and a later failure would then quote a screen that has nothing to do with it. A wrong report is worse than a short one, so the caller names the activity explicitly.

For the signature, an optional parameter between what and condition would suit callers that use a trailing lambda, but it would break any that pass the condition as the second argument in parentheses. Putting it after condition would break the trailing lambda instead. An overload avoids both. The two-argument form stays as it is for callers and passes null on, and the three-argument form does the waiting, so there is still just one loop.

The existing assertTrue is not a good place for the longer text. Its message is an argument, so it is built on every round even when the time has not run out. That is harmless for a short string, but it would mean walking every view in every window each round. I turn it into a plain check that calls fail, with the screen read only at that point. The old assertion holds while the current time is below end, so the failing branch has to be greater than or equal to end; the moment of failure and the AssertionError type are then unchanged.

Without an activity the suffix is an empty string, so idleUntil("the row") with a condition that never holds still fails with exactly "timed out waiting for the row". With an activity whose windows hold no text at all, an empty list after a colon would look like a fault in the helper, so that case says "; the screen shows no text" instead. That is informative too, since it points at an activity that never drew anything or has already gone.

In offered the activity comes from fragment.requireActivity(), taken before the wait starts. That throws an IllegalStateException for a fragment that is not attached, but parentFragmentManager in the condition does the same for a fragment that was never added, so a misuse still ends at once and in the same kind of exception. The condition, the tag and the cast of the result are all left alone, and only the failure text of offered grows. Its beginning stays the same, so anything matching on the start of the message keeps working.

The imports follow from this: DialogFragment, FragmentActivity and FragmentManager come from the androidx fragment library, whose fragment managers these helpers already use, and fail takes the place of assertTrue. The opening comment of the helpers describes how waiting works, so it should say what a wait with an activity adds.

A test worth having would open an activity with a known dialog, wait with that activity on a condition that is always false, and check that the AssertionError message starts with the old sentence and contains both a text of the activity and one of the dialog. It costs the full 20 seconds, so checking screen directly is the cheaper way to pin down the order, the nested managers and the dismissed dialog. One more check, that a condition which already holds returns without a failure, covers the path that every passing test takes.

@@ -3,7 +3,9 @@
  * shows, and poll the paused main looper while real background threads and the PinSite server
  * work. They also stand in for host parts Robolectric lacks: a bound DownloadVideoService, a fresh
  * database singleton, and a media provider that fills in MIME types. idleUntil is the one waiting
- * primitive; offered is built on it, and the test classes use it for every asynchronous step.
+ * primitive; offered is built on it, and the test classes use it for every asynchronous step. A
+ * wait that is given its activity fails with the texts on the screen, those of open dialogs
+ * included.
  */
 package com.dravanex.pinterestdownloader
 
@@ -20,13 +22,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.robolectric.RuntimeEnvironment
 import com.dravanex.pinterestdownloader.activity.HomeActivity
 import com.dravanex.pinterestdownloader.database.PinDatabase
 import com.dravanex.pinterestdownloader.dialog.ChooseResolutionDialog
 import com.dravanex.pinterestdownloader.fragment.DownloadFragment
 import com.dravanex.pinterestdownloader.service.DownloadVideoService
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.FakeMediaProvider
@@ -58,6 +63,26 @@
         return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
     }
 
+    /**
+     * The texts on the whole screen: those of the activity's own window, then those of each dialog
+     * that its fragments have open.
+     */
+    fun screen(activity: FragmentActivity): List<String> {
+        // A dialog has a window of its own, so the activity's view tree never holds its texts.
+        val windows = listOf(activity.window.decorView) + dialogWindows(activity.supportFragmentManager)
+        return windows.flatMap { texts(it) }
+    }
+
+    /** The root views of the dialogs open in this manager and in the managers nested below it. */
+    private fun dialogWindows(manager: FragmentManager): List<View> =
+        manager.fragments.flatMap { fragment ->
+            // A dialog that is dismissed may still have its fragment here, and is left out.
+            val own = (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView
+            // childFragmentManager throws for a fragment that has no host.
+            val nested = if (fragment.isAdded) dialogWindows(fragment.childFragmentManager) else emptyList()
+            listOfNotNull(own) + nested
+        }
+
     /** Whether a user sees the view whole: all of it inside its window, and a text on one line. */
     fun shownWhole(view: View): Boolean {
         val shown = Rect()
@@ -70,11 +95,21 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     fun idleUntil(what: String, condition: () -> Boolean) {
+        idleUntil(what, null, condition)
+    }
+
+    /**
+     * The same wait for a step of the given activity. When the time runs out, the failure also
+     * lists the texts on the screen, which tells a slow step from one that ended in an error.
+     * Without an activity it names only what was waited for.
+     */
+    fun idleUntil(what: String, activity: FragmentActivity?, condition: () -> Boolean) {
         // 20 seconds of wall time. The condition is checked first, so one that already holds
         // returns without idling.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The screen is read only when the wait has failed, not on every round.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what" + onScreen(activity))
             // Each round moves the looper's clock on by 100 ms and runs the tasks due by then. The
             // 20 ms sleep gives real threads time to progress between rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -82,9 +117,22 @@
         }
     }
 
-    /** Waits for the crawl to end in the resolution dialog, and returns it. */
+    /** The end of a timeout message: what the activity's screen shows, one text to a line. */
+    private fun onScreen(activity: FragmentActivity?): String {
+        if (activity == null) return ""
+        val shown = screen(activity)
+        // An empty list after the colon would look like a fault of the helper, so it is put in
+        // words.
+        if (shown.isEmpty()) return "; the screen shows no text"
+        return "; the screen shows:" + shown.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * Waits for the crawl to end in the resolution dialog, and returns it. If the crawl ends
+     * otherwise, the failure lists what the screen shows instead.
+     */
     fun offered(fragment: DownloadFragment): ChooseResolutionDialog {
-        idleUntil("the resolution dialog") {
+        idleUntil("the resolution dialog", fragment.requireActivity()) {
             // Waits until the fragment exists under the resolution dialog's tag. The cast below
             // fails if another kind of fragment holds that tag.
             fragment.parentFragmentManager.findFragmentByTag(DownloadFragment.TAG_RESOLUTION_DIALOG) != null
